Changing the data sources of a diagram should be all or nothing. Today a failed add or remove leaves the diagram with a closed database, and a removal of several sources that fails partway keeps the first ones gone. One unsuccessful request can therefore stop a diagram from recording and lose history. After a failure, the diagram should hold the same data sources and measurements as before and be open again if it was open. The call should still return false. Removing names a diagram does not have should leave that diagram untouched and still succeed.

Adding data sources closes the handle, lets RrdToolkit.addDatasources rewrite the file in place, and then puts a fresh RrdDb in the databases map. Removing does the same with one RrdToolkit.removeDatasource call per matching name. Both sequences are right as long as every step succeeds. The weakness is what remains when a step after db.close() throws, because the put that replaces the handle is the last statement and is then never reached.

In that case the map keeps pointing at the handle that has just been closed. The caller gets false, which is honest, but the diagram is worse off than before the request. Anything that later looks the diagram up finds a closed database, and the logging methods probably refuse values for it until the databases are loaded again. A rejected settings change should not silently stop a recording.

The file has the same problem. The last argument to both toolkit calls is false, which I take to mean that no backup is kept, so an I/O error in the middle of a rewrite probably has nothing to fall back on. Removal adds a second exposure: its loop rewrites the file once per name, so a failure at the second name leaves a file from which the first is already gone, together with its measurements. The caller sees only false and cannot tell how far it got.

A concrete case is a diagram 1 whose only source is "NEQ0000004:2_1", when that source is removed. The name is found, the handle is closed, and removeDatasource is called. rrd4j needs at least one data source in a database, so this call probably throws an IllegalArgumentException. The present lines then return false with a closed handle in the map. With the new lines the result is still false, but the copy is back in place and the map holds a newly opened database containing "NEQ0000004:2_1".

A second case is a diagram with sources a, b and c, asked to drop a and b, where the rewrite for b fails. Today the file ends up with b and c, a's history is lost, and the handle is closed. Afterwards the file again has a, b and c, and the diagram is open if it was open at the start. Only when both rewrites and the final opening succeed does the diagram end up with c alone.

The smallest remedy would be to reopen the database in the error branches. That cures the closed handle but not the file: a half-finished removal would stay half finished, and a damaged file could not be opened at all. Passing true for the backup argument is the other thing the code suggests. For removal, though, that would give one backup per name rather than one of the starting state, and I would have to rely on where the library puts those files and clean them up there. One copy taken before the first rewrite covers both operations and every step.

So I put the dangerous part in a single method, changeDataSources, which takes the definitions to add and the names to remove. Both callers work out what really has to change, as they do now, and pass an empty list for the other half. Closing, copying, rewriting and reopening then exist once, and the failure handling cannot drift apart between adding and removing. A finally block decides whether to undo, whatever type was thrown, so the original exception still reaches the callers' catch clauses and false is still returned for the two types they catch, IOException and IllegalArgumentException.

The order inside that method matters. The temporary file is created before the handle is closed, so if that fails the diagram has not been touched at all. The copy itself has to wait until after db.close(), because an open database may still hold data that is not in the file. A flag records whether the copy is complete. If copying fails, for instance because the temporary directory is full, the rewrite has not started, so undoing only means reopening; writing an incomplete copy over a good file would be the worst possible outcome.

The copy goes to the default temporary directory rather than next to the database. The class comment says that initialize scans the database directory and opens each matching file, and I do not want a leftover copy to be a candidate for that. The price is temporary space for one database file during a change. That seems acceptable to me, since these files have a fixed size by design and the copy is deleted as soon as it is no longer needed.

Putting the copy back can fail too, for example when the storage has disappeared. The copy is then the last good state of the diagram, so undoChange reports that it was not restored, the file is kept, and the error message gives its path. If the file is restored but opening it fails, the copy is redundant and is deleted. In both situations the map keeps the closed handle, exactly as today, and the failure is logged without hiding the first exception.

A diagram may already be closed when the change arrives. Both callers then open a local handle from the path to read the names, and that handle is not the one in the map. Comparing the two tells changeDataSources whether the diagram was open. After a failure it only reopens what was open before, because bringing back a database that somebody closed on purpose would not be restoring the earlier state. After a success the map receives an open handle in either case, as it does now.

Removing names a diagram does not have also deserves attention. With three sources and a request for an unknown name x, the present lines close the database, skip the loop body's removal, and open the file again for nothing. The new lines return true with the same handle in place. This matters more now, since otherwise each such request would also copy the file. One visible consequence is that a closed diagram is no longer opened as a side effect of a removal that matches nothing.

That early return forces a correction in the finally block of the removal. It closes the local handle unconditionally, on the stated ground that it is never the one in the map. With nothing to remove, or with a failure before the close, it is exactly the one in the map, and closing it would recreate the fault I am fixing. The condition therefore has to compare it with the map entry. A name given twice in one request is still passed on twice; the second pass probably fails, and then the whole request is undone.

A test should create a diagram with one source, log a few values, try to remove that source, and expect false. It should then check that logging still returns LOG_OK and that the earlier values can be read back. A second test should remove two sources where the second cannot go, for example both sources of a two-source diagram, and expect both to survive. A third should remove an unknown name, expect true, and log again. The existing expectation that adding a source already present returns true and logging goes on must keep holding, and nothing on that path changes.

@@ -4,7 +4,8 @@
  * file into the in-memory map, which the other methods use to find a diagram; createDiagram and
  * deleteDiagram add and remove map entries and files. Changing a diagram's data sources rewrites
  * its file with RrdToolkit, so the open handle is closed first and a fresh one replaces it in the
- * map. After I/O errors, isFileSystemReady rechecks a flag file and clears dbInitialized if that
+ * map; if the rewrite fails, a copy of the file taken before it is put back. After I/O errors,
+ * isFileSystemReady rechecks a flag file and clears dbInitialized if that
  * file is gone.
  */
 package de.eq3.lib.datalogging.rrd;
@@ -18,8 +19,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -184,13 +188,9 @@
                     return true;
                 }
 
-                // The file must be closed before RrdToolkit rewrites it with the extra data
-                // sources; the map then gets a new handle opened on the rewritten file.
-                db.close();
-
-                RrdToolkit.addDatasources(pathToDb, definitions, false);
-
-                databases.put(diagramId, new RrdDb(pathToDb));
+                // Rewrites the file with the extra data sources and puts a new handle in the map, or
+                // throws after bringing the diagram back to its earlier state.
+                changeDataSources(diagramId, db, definitions, Collections.<String>emptyList());
 
             } catch (IOException e) {
                 log.error("The data sources could not be added to the diagram " + diagramId, e);
@@ -442,9 +442,69 @@
     }
 
     /**
-     * Callers must ensure the id is in the map. Reads the current data source names, closes the
-     * file, removes through RrdToolkit only the names that exist, then puts a newly opened handle
-     * in the map; names not in the database are skipped.
+     * Adds and removes the given data sources in the file of a diagram, all of them or none. On
+     * success the map gets a handle opened on the rewritten file; on a failure the earlier state is
+     * brought back and the cause is thrown on. The given handle is the one in the map, or one that
+     * the caller reopened because the one in the map was closed.
+     */
+    private void changeDataSources(int diagramId, RrdDb db, List<DsDef> added, List<String> removed)
+            throws IOException {
+        String pathToDb = db.getPath();
+        // With a reopened handle the diagram itself was closed and stays so after a failure.
+        boolean wasOpen = db == databases.get(diagramId);
+        // Lies in the default temporary directory, away from the files that initialize scans.
+        File backup = File.createTempFile("diagram" + diagramId + "_", null);
+        boolean backupComplete = false;
+        boolean changed = false;
+
+        try {
+            // The file must be closed before it is copied and before RrdToolkit rewrites it.
+            db.close();
+            Files.copy(new File(pathToDb).toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            backupComplete = true;
+
+            if (added.size() > 0) {
+                RrdToolkit.addDatasources(pathToDb, added, false);
+            }
+            for (String dataSourceName : removed) {
+                RrdToolkit.removeDatasource(pathToDb, dataSourceName, false);
+            }
+
+            databases.put(diagramId, new RrdDb(pathToDb));
+            changed = true;
+        } finally {
+            if (changed || undoChange(diagramId, pathToDb, backupComplete ? backup : null, wasOpen)) {
+                backup.delete();
+            }
+        }
+    }
+
+    /**
+     * Puts the copy back over the file, unless it is null because the file was not rewritten yet,
+     * and opens the database again if requested. Returns false only if the copy could not be put
+     * back; it is then the last good state of the diagram and must be kept.
+     */
+    private boolean undoChange(int diagramId, String pathToDb, File backup, boolean reopen) {
+        boolean restored = backup == null;
+        try {
+            if (!restored) {
+                Files.copy(backup.toPath(), new File(pathToDb).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                restored = true;
+            }
+            if (reopen) {
+                databases.put(diagramId, new RrdDb(pathToDb));
+            }
+        } catch (IOException e) {
+            log.error("The database of diagram " + diagramId + " could not be restored"
+                    + (restored ? "" : ", a copy is kept in " + backup), e);
+        }
+        return restored;
+    }
+
+    /**
+     * Callers must ensure the id is in the map. Removes those of the given names that exist in the
+     * database, all of them or none; other names are skipped. If none of them exists, neither the
+     * file nor the map entry is touched.
      */
     private boolean removeDataSourceFromDiagram(int diagramId, String[] dataSourceNames) {
 
@@ -458,18 +518,22 @@
             }
 
             List<String> dsNames = Arrays.asList(db.getDsNames());
-
-            db.close();
+            List<String> obsoleteNames = new ArrayList<String>();
 
             for (int i = 0; i < dataSourceNames.length; i++) {
                 String dataSourceName = dataSourceNames[i];
                 log.debug("Remove data source " + dataSourceName + " from diagram " + diagramId);
                 if (dsNames.contains(dataSourceName)) {
-                    RrdToolkit.removeDatasource(pathToDb, dataSourceName, false);
-                }
-            }
-
-            databases.put(diagramId, new RrdDb(pathToDb));
+                    obsoleteNames.add(dataSourceName);
+                }
+            }
+
+            if (obsoleteNames.size() == 0) {
+                log.debug("No data sources must be removed from the diagram " + diagramId);
+                return true;
+            }
+
+            changeDataSources(diagramId, db, Collections.<DsDef>emptyList(), obsoleteNames);
 
             return true;
         } catch (IOException e) {
@@ -480,9 +544,9 @@
             log.error("The data sources could not be removed from diagram " + diagramId, e);
             return false;
         } finally {
-            // Closes the local handle, original or reopened, which is never the one placed in the
-            // map.
-            if (db!=null) {
+            // Closes the local handle unless it is the one in the map, which it still is when the
+            // file was not touched.
+            if (db != null && db != databases.get(diagramId)) {
                 try {
                     db.close();
                 } catch(IOException e) {
